Calling setType a second time on a TopBannerView leaves the previous step's media on screen when the new step does not supply it. An old animation, video or image then sits under the title of another step. After each call, the banner should show only the media that the current step provides, and media that no longer applies should stop playing.

setType sets the title from stepType.stepTitle and then handles each optional resource with a null-safe let, as it does for lottieRes. That block does nothing when the resource is null. The method's own comment admits the result: views are only ever made visible, so a later step that lacks a resource inherits the media of the earlier one. The title and the step marker are always overwritten, which means the banner can pair the text of one step with the media of another.

This matters because a banner can outlive a single step. ViewService creates a TopBannerView in showBannerView, but it also looks up an existing one by topBannerTag, so a second setType call on the same instance is probably a real path. Even if it is not, a public method that fills in a view should not depend on that view being fresh.

I want hideUnusedMedia to run right after the title is set, before any resource is applied, and to hide only what the new step lacks. Hiding everything first would be simpler, but it would briefly hide and reshow the video view between two video steps for no gain. Creating a new banner for every step would move the problem to the callers. Hiding is also not enough for the two views that play: the animation needs cancelAnimation and the video needs stopPlayback, otherwise they could keep working for a step that has ended. I use setVisibility(false), the counterpart of the call that shows these views; whether that helper means GONE or INVISIBLE still has to be checked against the layout.

The placeholder needs its own condition, because it serves both the video and the still image. It may be hidden only when videoRes and drawableRes are both null; tying it to either one alone would remove it from a step that still needs it. Its theme is still set on every call, even while it is hidden, and that is harmless. On a first call the stop calls find nothing playing, which VideoView and the animation view should tolerate. Resetting a crop already applied to the placeholder is a separate matter, and I leave it alone.

Take a step with only lottieRes at index 1 of 5, followed by a step with only drawableRes at index 2. Today the marker reads "2/5" while the first step's animation is still visible alongside the image. With the change, the animation is cancelled and hidden, and the placeholder stays available because drawableRes is set. If the second step has no media at all, all four views end up hidden and only the texts remain. A test should call setType twice on one instance and check the visibility of each view for these two sequences, plus a video step followed by an image step, where the placeholder must remain visible.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * This only ever makes views visible and never hides them, so a second call with a step
-     * lacking a resource leaves the earlier media showing.
+     * Can be called again on the same banner: media left over from an earlier step is stopped and
+     * hidden when the new step does not supply it.
      */
     fun setType(stepType : StepType, index: Int, maxIndex: Int, backgroundColor: Int) {
         binding.idcheckioSdkTvBanner.setText(stepType.stepTitle)
+        hideUnusedMedia(stepType)
 
         stepType.lottieRes?.let {
             binding.idcheckioSdkStepItemAnimation.run {
@@ -91,4 +92,29 @@
         // For example, index 2 and maxIndex 5 pass "2/5" into the step-marker string.
         binding.idcheckioSdkTvBannerStep.text = context.getString(R.string.axt_step_marker_mobile, "$index/$maxIndex")
     }
+
+    /**
+     * Stops and hides every media view for which the given step has no resource.
+     */
+    private fun hideUnusedMedia(stepType: StepType) {
+        if (stepType.lottieRes == null) {
+            binding.idcheckioSdkStepItemAnimation.run {
+                cancelAnimation()
+                setVisibility(false)
+            }
+        }
+        if (stepType.videoRes == null) {
+            binding.idcheckioSdkVideoViewBanner.run {
+                stopPlayback()
+                setVisibility(false)
+            }
+        }
+        if (stepType.drawableRes == null) {
+            binding.idcheckioSdkIvBanner.setVisibility(false)
+        }
+        // The placeholder is shared by the video and the image, so it goes only when both are absent.
+        if (stepType.videoRes == null && stepType.drawableRes == null) {
+            binding.idcheckioSdkVideoPlaceholderBanner.setVisibility(false)
+        }
+    }
 }
